The banner tests check the bottom container properly for only one network. The plain layout (bottom gravity, 50 high, black, hidden until show) is asserted only for Verve. The background-image layout (62 and 53 high) is asserted only for the Bigo bidding banner. Smaato's and Bigo's plain containers, and Verve's and Smaato's background containers, are never looked at.

The Verve test also says hiding leaves the ad view inside the container, but it never checks that. Every banner network should be held to the same layout and hide/show behaviour, so that a regression in one of them fails a test.

Today the first banner test builds an AdAdapterBannerVerve and asserts the container, with every check written inline against that one adapter. It checks that adLayout hangs off the content view with bottom vertical gravity and holds exactly adViewLayout. It checks that adViewLayout is 50 high with a black ColorDrawable, and that adLayout is GONE after init. After preload, idle and show it checks that the ad is shown and the container is VISIBLE. Then it calls hideBanner and showBanner and looks only at adLayout's visibility.

The background-image test does a narrower version of this for AdAdapterBannerBigoBid. It checks that adViewBgLayout sits in adViewLayout, that the heights are 62 and 53, and that the ad shows inside the background layout. It never checks where adLayout is attached, its gravity or whether it starts hidden, and it never hides the banner.

That leaves clear holes. Smaato and the Bigo bidding banner take the same init(activity, id, id2, 1) call, and both expose adLayout and adViewLayout. The container code is probably shared between the banner adapters, but nothing pins that down. If one network built its container differently, for example at the top or visible from the start, no test would notice. The same goes for the background variant on Verve and Smaato.

There is also a comment in the first test that promises more than it checks. It says hiding and showing "toggle only the outer container's visibility; the ad view stays inside it". The lines that follow assert the visibility flips and nothing else. An adapter that removed the ad on hideBanner and re-added a fresh one on showBanner would pass.

I want one definition of "a correctly built bottom container", written once and applied to every banner network the file drives. Copying the ten inline assertions into three more tests would work. But it would spread the numbers 50, 62 and 53 across the file, and the next layout change would have to be mended in four places. So I pull the checks into private helpers next to adIn.

The first helper checks what both variants share. adLayout's parent is the content view, the gravity's vertical part is Gravity.BOTTOM, adIn(adLayout) is adViewLayout, and adLayout is GONE. A plain-container helper adds the height of 50 and the black background. A background-container helper adds that adIn(adViewLayout) is adViewBgLayout and the heights are 62 and 53.

One detail shapes the signatures. The helpers take the layouts as ViewGroup, because adIn already accepts them that way. But getGravity is not a ViewGroup method; the test calls it on the adapters' own container type. Rather than guess that type, each call site passes banner.adLayout.getGravity() as an int, and the helper masks it.

The hide/show check becomes its own helper. It takes the two layouts and two Runnables, and each test passes banner::hideBanner and banner::showBanner. It starts after show(): it records the view in adViewLayout and asserts it is shown and that adLayout is VISIBLE. After the hide runnable, adLayout must be GONE, the same view must still be the single child, and that view must report isShown() as false. After the show runnable, adLayout is VISIBLE again, the same view is still there, and it is shown.

The isShown check is meaningful because View.isShown walks up through the ancestors. A GONE adLayout makes the ad report false even though the ad's own visibility never changed. That is exactly "only the outer container toggles". The negative needs assertFalse, so I import it beside the other static asserts rather than write assertTrue with a negation.

With the helpers in place, the Verve test shrinks to init, assertPlainContainer, the preload/idle/show sequence and the hide/show helper. The comment about running the looper between preload and show stays where it is. The moved comments now sit on the helpers, where they remain true.

Take an example. Under the present lines, hideBanner on the Verve banner is judged only by adLayout going from VISIBLE to GONE. Under the new lines, the same call also requires adIn(adViewLayout) to return the very view that was shown a moment before, with isShown false. After showBanner, that same view must report isShown true.

The background test keeps its setup and its Bigo adapter. It swaps its three inline layout assertions for assertBackgroundContainer, which additionally checks the parent, the bottom gravity and the initial GONE. It keeps its existing check that the queried ad is shown inside adViewBgLayout, and it ends with the hide/show helper. In that variant adIn(adViewLayout) returns the background layout rather than the ad. The helper then holds that the background layout stays in place through the hide, which is the right thing to pin.

A new test applies the background container to Verve and Smaato in one activity, with both background resources set as before; tearDown already resets them to -1. Verve loads with preload, idle and show, and its ad must be shown inside adViewBgLayout. Smaato is initialised with "smaato-space" so the load succeeds. Its cached BannerView must land inside adViewBgLayout and be shown.

Two more tests sit in the Job 11 and Job 13 sections. The Smaato one runs init with "smaato-space", then assertPlainContainer, then preload, idle and show. It checks that the child is a BannerView and then runs the hide/show helper. The Bigo one runs init with "slot", then assertPlainContainer, then a bidQueryPrice, idle and show. The background test already relies on a price query alone fetching an ad that show can place, so this one does not call preload.

For the Bigo plain container, example values make the gain concrete. Today nothing asserts that its adViewLayout is 50 high or black. With the new test, a Bigo banner built at 62 without background resources, or with a transparent background, fails.

None of the new tests read game(), so the event order the other tests pin stays untouched. Every existing assertion survives: the parent, gravity, child, height, colour, GONE and VISIBLE checks of the Verve test are all still made, now through the helpers. No check becomes looser.

@@ -11,6 +11,7 @@
 package com.facebook.appevents.a.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,32 +121,71 @@
         return layout.getChildAt(0);
     }
 
+    /**
+     * What init alone builds for every banner network: the outer container attached to the
+     * content view at the bottom, holding adViewLayout, and hidden until show(). The gravity is
+     * passed in because the layouts are taken here as plain ViewGroups.
+     */
+    private void assertAtTheBottomAndHidden(int gravity, ViewGroup adLayout, ViewGroup adViewLayout) {
+        assertSame(activity.findViewById(android.R.id.content), adLayout.getParent());
+        assertEquals(Gravity.BOTTOM, gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        assertSame(adViewLayout, adIn(adLayout));
+        // The container stays hidden until show().
+        assertEquals(View.GONE, adLayout.getVisibility());
+    }
+
+    /** Without a background image the ad goes straight into a black adViewLayout 50 high. */
+    private void assertPlainContainer(int gravity, ViewGroup adLayout, ViewGroup adViewLayout) {
+        assertAtTheBottomAndHidden(gravity, adLayout, adViewLayout);
+        assertEquals(50, adViewLayout.getLayoutParams().height);
+        assertEquals(Color.BLACK, ((ColorDrawable) adViewLayout.getBackground()).getColor());
+    }
+
+    /**
+     * With both background resources set, an extra layout sits between the ad and adViewLayout,
+     * and both heights differ from the plain 50.
+     */
+    private void assertBackgroundContainer(int gravity, ViewGroup adLayout, ViewGroup adViewLayout,
+            ViewGroup adViewBgLayout) {
+        assertAtTheBottomAndHidden(gravity, adLayout, adViewLayout);
+        assertSame(adViewBgLayout, adIn(adViewLayout));
+        assertEquals(62, adViewLayout.getLayoutParams().height);
+        assertEquals(53, adViewBgLayout.getLayoutParams().height);
+    }
+
+    /**
+     * Called after show(): hiding and showing toggle only the outer container's visibility; the
+     * view inside adViewLayout stays the same one throughout and is shown only while visible.
+     */
+    private static void assertHidingTogglesOnlyTheContainer(ViewGroup adLayout, ViewGroup adViewLayout,
+            Runnable hideBanner, Runnable showBanner) {
+        View ad = adIn(adViewLayout);
+        assertTrue(ad.isShown());
+        assertEquals(View.VISIBLE, adLayout.getVisibility());
+        hideBanner.run();
+        assertEquals(View.GONE, adLayout.getVisibility());
+        assertSame(ad, adIn(adViewLayout));
+        assertFalse(ad.isShown());
+        showBanner.run();
+        assertEquals(View.VISIBLE, adLayout.getVisibility());
+        assertSame(ad, adIn(adViewLayout));
+        assertTrue(ad.isShown());
+    }
+
     // Job 10
     @Test
     public void theBannerContainerSitsAtTheBottomAndShowsAndHides() {
         AdAdapterBannerVerve banner = new AdAdapterBannerVerve();
         // init alone builds and attaches the whole container, before any ad is loaded.
         banner.init(activity, "zone", "", 1);
-        assertSame(activity.findViewById(android.R.id.content), banner.adLayout.getParent());
-        assertEquals(Gravity.BOTTOM, banner.adLayout.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
-        assertSame(banner.adViewLayout, adIn(banner.adLayout));
-        assertEquals(50, banner.adViewLayout.getLayoutParams().height);
-        assertEquals(Color.BLACK, ((ColorDrawable) banner.adViewLayout.getBackground()).getColor());
-        // The container stays hidden until show().
-        assertEquals(View.GONE, banner.adLayout.getVisibility());
+        assertPlainContainer(banner.adLayout.getGravity(), banner.adLayout, banner.adViewLayout);
 
         // The looper must run between preload() and show(), or the loaded ad has not arrived yet.
         banner.preload();
         idle();
         banner.show();
-        assertTrue(adIn(banner.adViewLayout).isShown());
-        assertEquals(View.VISIBLE, banner.adLayout.getVisibility());
-        // Hiding and showing toggle only the outer container's visibility; the ad view stays
-        // inside it.
-        banner.hideBanner();
-        assertEquals(View.GONE, banner.adLayout.getVisibility());
-        banner.showBanner();
-        assertEquals(View.VISIBLE, banner.adLayout.getVisibility());
+        assertHidingTogglesOnlyTheContainer(banner.adLayout, banner.adViewLayout, banner::hideBanner,
+                banner::showBanner);
     }
 
     @Test
@@ -156,9 +196,8 @@
         AdBannerCfg.backgroundImageResource2 = android.R.color.white;
         AdAdapterBannerBigoBid banner = new AdAdapterBannerBigoBid();
         banner.init(activity, "slot", "", 1);
-        assertSame(banner.adViewBgLayout, adIn(banner.adViewLayout));
-        assertEquals(62, banner.adViewLayout.getLayoutParams().height);
-        assertEquals(53, banner.adViewBgLayout.getLayoutParams().height);
+        assertBackgroundContainer(banner.adLayout.getGravity(), banner.adLayout, banner.adViewLayout,
+                banner.adViewBgLayout);
 
         // A price query alone fetches an ad that show() can place; this test never calls
         // preload().
@@ -166,6 +205,34 @@
         idle();
         banner.show();
         assertTrue(adIn(banner.adViewBgLayout).isShown());
+        // Here the view that must stay in adViewLayout while hidden is the background layout.
+        assertHidingTogglesOnlyTheContainer(banner.adLayout, banner.adViewLayout, banner::hideBanner,
+                banner::showBanner);
+    }
+
+    @Test
+    public void withABackgroundImageVerveAndSmaatoUseTheSameLayouts() {
+        AdBannerCfg.backgroundImageResource = android.R.color.darker_gray;
+        AdBannerCfg.backgroundImageResource2 = android.R.color.white;
+        AdAdapterBannerVerve verve = new AdAdapterBannerVerve();
+        verve.init(activity, "zone", "", 1);
+        assertBackgroundContainer(verve.adLayout.getGravity(), verve.adLayout, verve.adViewLayout,
+                verve.adViewBgLayout);
+        verve.preload();
+        idle();
+        verve.show();
+        assertTrue(adIn(verve.adViewBgLayout).isShown());
+
+        AdAdapterBannerSmaato smaato = new AdAdapterBannerSmaato();
+        smaato.init(activity, "app", "smaato-space", 1);
+        assertBackgroundContainer(smaato.adLayout.getGravity(), smaato.adLayout, smaato.adViewLayout,
+                smaato.adViewBgLayout);
+        smaato.preload();
+        idle();
+        smaato.show();
+        // The cached BannerView moves into the background layout, not into adViewLayout itself.
+        assertTrue(adIn(smaato.adViewBgLayout) instanceof BannerView);
+        assertTrue(adIn(smaato.adViewBgLayout).isShown());
     }
 
     // Job 11
@@ -227,6 +294,19 @@
         banner.onDestroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BannerView.TTL_MS));
         assertEquals(LOADED, game());
+    }
+
+    @Test
+    public void smaatoBuildsTheSameContainerAndHidesWithoutDroppingTheView() {
+        AdAdapterBannerSmaato banner = new AdAdapterBannerSmaato();
+        banner.init(activity, "app", "smaato-space", 1);
+        assertPlainContainer(banner.adLayout.getGravity(), banner.adLayout, banner.adViewLayout);
+        banner.preload();
+        idle();
+        banner.show();
+        assertTrue(adIn(banner.adViewLayout) instanceof BannerView);
+        assertHidingTogglesOnlyTheContainer(banner.adLayout, banner.adViewLayout, banner::hideBanner,
+                banner::showBanner);
     }
 
     // Job 12
@@ -311,6 +391,19 @@
         noSlot.destructCallback();
         idle();
         assertEquals(List.of(), game());
+    }
+
+    @Test
+    public void bigoBannerBuildsTheSameContainerAndHidesWithoutDroppingTheView() {
+        AdAdapterBannerBigoBid banner = new AdAdapterBannerBigoBid();
+        banner.init(activity, "slot", "", 1);
+        assertPlainContainer(banner.adLayout.getGravity(), banner.adLayout, banner.adViewLayout);
+        // As in the background test, a price query alone fetches the ad that show() places.
+        banner.bidQueryPrice();
+        idle();
+        banner.show();
+        assertHidingTogglesOnlyTheContainer(banner.adLayout, banner.adViewLayout, banner::hideBanner,
+                banner::showBanner);
     }
 
     // Job 14
